The guest case covers only adding a news product and opening the cart. Nothing checks what happens when a guest switches to the business tab and adds a trade product there. A regression on that path would go unnoticed, for example one that adds the product as a guest or shows the badge. We want a case showing that a guest adding a trade product is also sent to log in, with no badge count.

Today the business tab is reached in only one place, the logged-in cart test. That test clicks `R.id.businessRB` and checks that `markedWordsTV` reads "点击商讯产品,加入购物车". It then waits with `Jobs.await` until `shown(root, "畜牧供求")` finds the trade product, and clicks it. The guest test works only on the news tab. It clicks the view with id 1102 and expects `LoginActivity` at once, then clicks `shoppingCatLL` and expects `LoginActivity` again. After `Jobs.settle()` it asserts that `badge()` is null. The trade tab's add path, probably a separate click handler in the business list, is never tried without a login.

A second test needs the same steps to reach a loaded trade list. I could copy the four lines, but both tests would then have to agree on the hint text and on which product marks a loaded list. Instead I move them into a small private helper that takes the root view. The helper clicks the business radio button and asserts the hint text right after the click, where the current test asserts it. It then waits for 畜牧供求 and returns that view. The logged-in test calls the helper and clicks what it returns. Its checks and their order stay the same: the hint assertion still runs before the wait, and the badge still has to reach "2" afterwards. The comment about the delayed trade products moves onto the helper, where it now belongs.

The new guest test calls `open()` without `Jobs.login` and takes the root it returns. It opens the business tab through the helper and clicks 畜牧供求. It then expects the next started activity to be `LoginActivity`, with no wait, which matches how the news-tab guest case behaves. Finally it settles and asserts that `badge()` is null, so no late server reply can quietly add the product and show a count. Because the helper asserts the hint text, the test also shows that a guest gets the same business-tab hint as a logged-in user. That is a stricter check, not a looser one.

The test assumes the trade list loads for a guest, as the news list evidently does, since `open()` already waits for 小麦 without a login. If a guest got no trade products, the await would time out. That would be a real finding about the screen, not a flaw in the test.

Take a guest clicking 1102 on the news tab: today that gives `LoginActivity` and a null badge, and it still does. For a guest clicking 畜牧供求 on the business tab, nothing asserts anything today. With the new case, the expected result is `LoginActivity` as the next started activity and a null badge after settling. For the logged-in user, clicking 1102 and then 畜牧供求 still gives a badge of "2" and then `ShoppingCatActivity` with baiduFlag "产品服务-购物车".

@@ -122,12 +122,8 @@
         // clicked to add that product.
         activity.findViewById(1102).performClick();
         Jobs.await(() -> "1".equals(badge()));
-        // Switching to the business tab changes the hint text and loads the trade products, which
-        // appear later, hence the wait before clicking 畜牧供求.
-        activity.findViewById(R.id.businessRB).performClick();
-        assertEquals("点击商讯产品,加入购物车", ((TextView) activity.findViewById(R.id.markedWordsTV)).getText().toString());
-        Jobs.await(() -> shown(root, "畜牧供求") != null);
-        shown(root, "畜牧供求").performClick();
+        // Clicking the trade product 畜牧供求 on the business tab adds it as well.
+        businessTab(root).performClick();
         // The badge counts both tabs together: one news product plus one trade product reads 2.
         Jobs.await(() -> "2".equals(badge()));
         activity.findViewById(R.id.shoppingCatLL).performClick();
@@ -159,6 +155,28 @@
         assertNull(badge());
     }
 
+    /**
+     * Switches to the business tab and returns the shown trade product 畜牧供求. The switch changes
+     * the hint text at once, but the trade products appear later, hence the wait.
+     */
+    private TextView businessTab(View root) {
+        activity.findViewById(R.id.businessRB).performClick();
+        assertEquals("点击商讯产品,加入购物车", ((TextView) activity.findViewById(R.id.markedWordsTV)).getText().toString());
+        Jobs.await(() -> shown(root, "畜牧供求") != null);
+        return shown(root, "畜牧供求");
+    }
+
+    @Test
+    public void aGuestIsSentToLogInToAddATradeProduct() {
+        // With no Jobs.login the trade products still load, but adding one starts LoginActivity at
+        // once, as adding a news product does, and the badge stays hidden after settling.
+        View root = open();
+        businessTab(root).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Jobs.settle();
+        assertNull(badge());
+    }
+
     @Test
     public void anAccountWithoutPhoneMustBindOneBeforeTheCart() {
         Jobs.login(context);
